Touch coordinates sent to the Miracast source can fall outside the range it accepts. When a drag leaves the view, the local position goes negative or past the view edge. It is scaled anyway, so the source gets negative positions, values past the decoded frame, or values above 32767 in HID mode. In addition, the single-point send that the touch handler uses ignores whether touch is enabled and whether a valid scale exists. Touches should be kept inside the view before scaling on both send paths, and nothing should be sent while touch is off or the scale is invalid.

The player turns local view coordinates into the source's coordinate space by multiplying with widthScale and heightScale. setScale computes these from the view size and, depending on touchType, from either the decoded video size (GENERIC_MOUSE) or the fixed WIN_SCREEN_WIDTH range (HIDC_MOUSE). The multiplication assumes the local coordinate lies inside the view. Nothing in the class makes sure of that.

Android keeps delivering ACTION_MOVE and ACTION_UP to the view that got the down event, even after the finger slides past its edge. Those events carry negative coordinates or coordinates larger than the view. Take GENERIC_MOUSE with a 960x540 view and 1920x1080 video, so the scale is 2.0 on both axes. A move at x = -12, y = 600 is sent today as -24, 1200, which lies outside the 1920x1080 frame on both axes.

HIDC_MOUSE with a 1920x1080 view has a width scale of about 17.07. A touch at x = 2000 comes out at roughly 34132, well above the 32767 ceiling that the WIN_SCREEN_WIDTH comment promises. HID absolute pointers usually reject or wrap such values, so the cursor on the source jumps or sticks.

There is also an off-by-one at the edge. In GENERIC mode, a local x equal to viewWidth maps to exactly videoWidth, one past the last pixel column.

The second problem is the public sendTouchEvent(TouchPacket, float, float). The touch handler calls it with its stored down position. It writes slots 2 and 3 and calls the native method with no check at all. setTouchEvent guards on isEnableTouch && isSetScale, but this path does not. Suppose setControl later switches touch off, or sets touchType to 0. A touch the handler sends afterwards still reaches the native side. In the touchType 0 case it goes out with type 0 and whatever scale factors were left from before, because setScale only clears isSetScale and never the factors. Both paths should follow the same rule.

I'll fix both at the point where a local coordinate enters the scaling. The bound is the view, not the target range: x is clamped to 0..viewWidth - 1 and y to 0..viewHeight - 1, before multiplying. With that single rule both modes land inside their ranges. In GENERIC mode, (viewWidth - 1) times videoWidth / viewWidth is strictly below videoWidth, so after truncation x is at most videoWidth - 1. In HIDC mode, (viewWidth - 1) times 32767 / viewWidth is strictly below 32767.

The other option the code suggests is clamping after scaling, to 0..videoWidth - 1 or 0..WIN_SCREEN_WIDTH. That would need a per-mode upper bound at every send site. It also fits badly with setTouchEvent, where the scaling happens inside touchHandler.buildTouchEvent and the packet layout for multi-pointer events is the handler's business. Clamping the input works the same for both paths and does not touch the packet format.

For the single-point path this is direct: sendTouchEvent passes tx and ty through the new clampX and clampY before multiplying. The guard `if (!isEnableTouch || !isSetScale) return;` at the top brings it in line with setTouchEvent. This is only a refusal to send. The method stays void, so the handler's existing call compiles and behaves as before whenever touch is active.

For setTouchEvent, the handler builds the packet from the MotionEvent itself, probably from per-pointer coordinates. So I hand it an event whose pointers are already clamped. A new clampToView first checks each pointer; if all are already inside the view, it returns the original event and nothing changes. Otherwise it builds a copy with MotionEvent.obtain. The copy gets the original pointer properties, the original coordinates with x and y clamped, and the same action, times, meta and button state, precision, device, edge flags, source and flags.

The copy is also what goes to touchHandler.onTouchEvent in HIDC mode. The positions the handler stores, and later sends through the single-point path, then come from the same clamped view, although that path clamps again anyway. I don't recycle the copy because the handler may keep a reference to the event it is given. It is left to the garbage collector, and since it only exists for events that leave the view, the cost is small.

The copy carries no batched historical samples. I expect the handler to use only current positions, but that still has to be checked in buildTouchEvent.

setScale now also sets widthScale and heightScale to 0 whenever it starts. On any path that returns early they stay 0, so no stale factor survives a failed recompute, even though both send paths are now gated on isSetScale. The WIN_SCREEN_WIDTH, class, setScale, sendTouchEvent, setTouchEvent and setLocalResolution comments change to describe the clamping and the shared guard. setLocalResolution's own behaviour does not change. Only its comment now notes that vw and vh also bound the clamp.

One edge case: if the view is a single pixel wide, the clamp range is 0..0. That is fine, because setScale already rejects sizes of zero or below. NaN coordinates fail every comparison, so they pass through clamp unchanged, as they do today.

There is one small behaviour change inside the view. A fractional position like x = 959.5 in a 960-wide view becomes 959, so GENERIC sends 1918 instead of 1919. That is inside the frame either way. Events fully inside the view take the unchanged object, so their results are otherwise identical.

In the GENERIC example, x = -12, y = 600 now sends 0, 1078 (clamped to 0, 539, then doubled). In the HIDC example, x = 2000 is clamped to 1919 and sends about 32750 instead of about 34132.

A test should pin down several things. Out-of-view touches map to the edge values in both modes, and an event inside the view is passed to the handler unchanged. The single-point send writes nothing and calls no native method while isEnableTouch is false or the scale is invalid, including after setControl moves touchType to 0. The right and bottom edges never produce videoWidth or videoHeight in GENERIC mode, or 32767 or more in HIDC mode.

@@ -2,8 +2,10 @@
  * Wraps one native Miracast sink session and converts local touch input into the coordinate space
  * the source expects. The object holds the native handle mNativePlayer, and every native call
  * passes it back. setControl picks the touch mode and setLocalResolution records the view and
- * decoded video sizes; both recompute the scale factors. setTouchEvent sends touches only when
- * touch is enabled and the scale was set successfully.
+ * decoded video sizes; both recompute the scale factors. setTouchEvent and the single-point
+ * sendTouchEvent used by the touch handler send touches only when touch is enabled and the scale
+ * was set successfully, and both keep local coordinates inside the view before scaling so the
+ * source never receives a position outside its range.
  */
 package com.quatetor.miracast;
 
@@ -18,7 +20,7 @@
     private static final int GENERIC_MOUSE = 1;
     /**
      * Fixed range used for HIDC_MOUSE: touches map to 0..32767 on both axes whatever the video
-     * size.
+     * size. Local coordinates are clamped to the view first, so values never leave this range.
      */
     private static final int WIN_SCREEN_WIDTH = 32767;
 
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Any zero or negative size, or a touch type of 0, leaves isSetScale false. GENERIC_MOUSE
-     * scales to decoded video pixels: 1920x1080 video in a 960x540 view gives 2.0 on both axes.
-     * HIDC_MOUSE scales to WIN_SCREEN_WIDTH: a 1920-wide view gives about 17.07.
+     * Any zero or negative size, or a touch type of 0, leaves isSetScale false and both scale
+     * factors at 0. GENERIC_MOUSE scales to decoded video pixels: 1920x1080 video in a 960x540
+     * view gives 2.0 on both axes. HIDC_MOUSE scales to WIN_SCREEN_WIDTH: a 1920-wide view gives
+     * about 17.07.
      */
     private void setScale() {
         isSetScale = false;
+        widthScale = 0;
+        heightScale = 0;
 
         if (touchType == GENERIC_MOUSE) {
 
@@ -118,12 +123,17 @@
 
     /**
      * Overwrites slots 2 and 3 of touchData with the scaled x and y, so the array needs at least
-     * four entries; for example, tx 100 at scale 2.0 sends 200.
+     * four entries; for example, tx 100 at scale 2.0 sends 200. tx and ty are first clamped to
+     * 0..viewWidth - 1 and 0..viewHeight - 1. Nothing is sent while touch is disabled or the
+     * scale is not set, matching setTouchEvent.
      */
     public void sendTouchEvent(TouchPacket packet, float tx, float ty) {
-
-        packet.touchData[2] = (int) (tx * widthScale);
-        packet.touchData[3] = (int) (ty * heightScale);
+        if (!isEnableTouch || !isSetScale) {
+            return;
+        }
+
+        packet.touchData[2] = (int) (clampX(tx) * widthScale);
+        packet.touchData[3] = (int) (clampY(ty) * heightScale);
         sendTouchEvent(mNativePlayer, packet.touchData, packet.count, touchType);
 
     }
@@ -147,6 +157,10 @@
         this.isEnableTouch = isEnable != 0;
     }
 
+    /**
+     * vw and vh are the size of the view that delivers touches and also bound the clamping of
+     * local coordinates; decw and dech are the decoded video size used by GENERIC_MOUSE.
+     */
     public void setLocalResolution(int vw, int vh, int decw, int dech) {
 
         viewWidth = vw;
@@ -177,21 +191,83 @@
 
     /**
      * Packets with a count of 0 are not sent; in HIDC_MOUSE mode the event is also passed to the
-     * touch handler after sending.
+     * touch handler after sending. Pointers that lie outside the view, as happens when a drag
+     * leaves it, are moved to the nearest edge before the packet is built, and the handler sees
+     * the same clamped positions.
      */
     public void setTouchEvent(MotionEvent event) {
         if (isEnableTouch && isSetScale) {
 
-            TouchPacket touch = touchHandler.buildTouchEvent(event, widthScale, heightScale);
+            MotionEvent local = clampToView(event);
+            TouchPacket touch = touchHandler.buildTouchEvent(local, widthScale, heightScale);
             if (touch.count > 0) {
                 sendTouchEvent(mNativePlayer, touch.touchData, touch.count, touchType);
                 if (touchType == HIDC_MOUSE) {
-                    touchHandler.onTouchEvent(event);
+                    touchHandler.onTouchEvent(local);
                 }
             }
         }
     }
 
+    /**
+     * Keeps a local x inside 0..viewWidth - 1, so after scaling GENERIC_MOUSE stays below
+     * videoWidth and HIDC_MOUSE stays below WIN_SCREEN_WIDTH.
+     */
+    private float clampX(float x) {
+        return clamp(x, viewWidth - 1);
+    }
+
+    private float clampY(float y) {
+        return clamp(y, viewHeight - 1);
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns event itself when every pointer is already inside the view. Otherwise returns a
+     * copy whose pointer positions are clamped; the copy is not recycled because the touch
+     * handler may keep a reference to it, so it is left to the garbage collector.
+     */
+    private MotionEvent clampToView(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        boolean inside = true;
+        for (int i = 0; i < pointerCount; i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x != clampX(x) || y != clampY(y)) {
+                inside = false;
+                break;
+            }
+        }
+        if (inside) {
+            return event;
+        }
+
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[i]);
+            coords[i].x = clampX(coords[i].x);
+            coords[i].y = clampY(coords[i].y);
+        }
+
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                pointerCount, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
+
     public int start() {
         return start(mNativePlayer, ip, port);
     }
